The key view and the entry view over the persistent map are each spelled out in full, although they are nearly the same thing. The size is chosen by kind only to give the same answer either way, and the whole setup of the trie walk is written twice, differing just in the sort of node iterator. Anyone adjusting how iteration starts has to repeat it exactly in both halves, and a slip would break only one view. Please rework this so that the shared parts exist once and only real differences depend on the kind. Sizes, membership and iteration must stay as they are.

I start from what the two views actually share. The class serves two kinds of set over one persistent hash map: kind 0 is the entry view, and every other value is the key view. Today getSize and iterator both copy the kind into a local, copy the map into another, and then switch. The shape suggests that the views differ in each of these operations, and for most of that code they do not.

The size is the plainest case. Its switch has a branch for 0 and a default branch, and both return map.size(). There is no value of kind for which the result differs, so the switch is a question whose answer is never used. A reader still has to compare the two branches to find that out. I want the method to return the map's size directly and to say why one answer is right for both views: each key has exactly one entry, so there are as many keys as entries.

Iteration is where the repetition costs more. Each branch of iterator builds an anonymous PersistentHashMapBaseIterator from map.getNode$runtime() and an array with eight node iterators written out by hand. The entry branch lists TrieNodeEntriesIterator eight times and the default branch lists TrieNodeKeysIterator eight times. The root node, the array type and the length are all the same, so the class name inside the array is the only thing that carries information.

That layout is fragile in a quiet way. The number eight appears nowhere as a number in the code; it is only the count of repeated lines, once per view. If it ever had to change, someone would have to count lines in two lists, and a mistake in one would leave the other view working. Trouble would then probably show up only for maps whose trie is deep enough to reach the missing slot, which is an awkward thing to trace back to a short list.

So I separate the decision from the walk. The iterator method allocates a TrieNodeBaseIterator array of PATH_LENGTH slots, fills it in a loop, and hands it to a single PersistentHashMapBaseIterator together with the root. A small private method, newNodeIterator, holds the switch on the kind and returns one new node iterator of the right sort. That switch is then the only point at which iteration depends on the kind, and the length stands once, with a name.

I consider choosing the sort once and filling the array with java.util.Arrays.fill, and I reject it. That would place the same object in all eight slots, whereas the present lists construct eight separate ones. The walk probably relies on every level keeping its own position, so sharing one object would damage it. Calling newNodeIterator once per slot keeps the objects distinct, and I leave a comment beside the loop because the shorter form is a tempting later simplification.

Another route is to split the class into an entry set and a key set and drop the kind altogether. It would be tidy, but the read-only map constructs this class with (byte)0 for one view and (byte)1 for the other, so the constructor and the meaning of its second argument have to survive. Splitting would pull that caller into the work for no difference in behaviour. Keeping one class with a narrower use of the kind gives most of the clarity at far less risk.

Membership is different, because there the views really do ask different questions: in the entry view an object that is not a Map.Entry is rejected at once, a test that belongs to that view. I therefore leave the switch in contains standing. The only thing I alter there is the label, which becomes ENTRIES instead of a bare 0, so that it and the switch in newNodeIterator name the entry view the same way. ENTRIES is a byte constant equal to 0, so the label matches exactly the value it matches now.

Take a map with three keys. With kind 0, getSize currently goes through the first branch and returns 3; with kind 1 it goes through the default branch and returns 3 as well. Afterwards both calls return map.size() without looking at the kind, and the answer is 3 each time. For an empty map the result is 0 in both views, before and after.

For iteration over the same map, kind 1 today falls to the default branch and passes the root with eight TrieNodeKeysIterator objects. Under the new code the loop runs with level from 0 to 7, newNodeIterator falls to its default branch each time, and the base iterator receives the same root with eight separate TrieNodeKeysIterator objects. Kind 0 gives eight TrieNodeEntriesIterator objects in the same manner. An unusual kind such as 5 gets key iterators today and still does, because I keep a default branch and do not test for 1.

Two details of construction deserve care. The array has to be complete before it goes to the base iterator, since that constructor may well position itself on the first element straight away; the loop finishes before the object is created, so no empty slot is ever handed over. The root is now fetched after the node iterators are built, where today it is fetched before them. I expect getNode$runtime to be a plain accessor, which makes that order irrelevant, but it is worth confirming. Nothing is kept between calls either, so two iterators from one view still have separate arrays and separate node iterators.

One side effect is that the two anonymous iterator classes become one. Both have empty bodies, so they add no behaviour of their own, and the declared return type remains Iterator. Code that compared the runtime classes of iterators from the two views would see a difference, but that would be a strange thing to depend on and I doubt that anything does. The comments need attention as well: the opening description should say where the views differ, and the one on iterator should say that the walk is common to both.

A test should pin down both views over the same map, checking that the key view yields each key once, that the entry view yields each matching pair once, and that both sizes equal the map's. It should include an empty map, a map large enough to go several levels down, and one with keys whose hash codes collide, since those are the cases that lean on the later slots. I would also advance two iterators from one view alternately, which would catch any sharing of node iterators, and build one view with a kind other than 0 or 1 to hold the fallback to keys in place.

@@ -2,8 +2,9 @@
  * A read-only set view over a Compose persistent hash map, where kind 0 gives the entry view and
  * any other kind the key view. Size is the map's size in both views, and contains tests for a
  * matching entry or for key presence. Iteration walks the map's trie from its root node, through
- * eight node iterators of the matching sort. The view holds the map it was given and reads it on
- * every call.
+ * eight node iterators of the matching sort. The two views differ only in what contains accepts
+ * and in the sort of node iterator they walk with; everything else is common to both. The view
+ * holds the map it was given and reads it on every call.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         implements KMappedMarker {
 
     /**
+     * The kind of the entry view. There is no constant for keys, as any other kind selects them.
+     */
+    private static final byte ENTRIES = 0;
+
+    /**
+     * How many trie node iterators each iterator is given to walk with.
+     */
+    private static final int PATH_LENGTH = 8;
+
+    /**
      * 0 selects entries; every other value selects keys.
      */
     public final byte kind;
@@ -34,16 +45,8 @@
 
     @Override
     public int getSize() {
-        byte mode = this.kind;
-        PersistentHashMap map = this.map;
-
-        switch (mode) {
-            case 0:
-                return map.size();
-
-            default:
-                return map.size();
-        }
+        // Each key has exactly one entry, so both views are as large as the map.
+        return this.map.size();
     }
 
     public boolean contains(Object element) {
@@ -51,7 +54,7 @@
         PersistentHashMap map = this.map;
 
         switch (mode) {
-            case 0:
+            case ENTRIES:
                 // Objects that are not Map.Entry are never in the entry view.
                 if (!(element instanceof Map.Entry)) {
                     return false;
@@ -79,45 +82,31 @@
 
     /**
      * Each call builds fresh node iterators starting at the map's current root, so separate
-     * iterators never share position.
+     * iterators never share position. The walk is the same for both views; only the sort of node
+     * iterator depends on the kind.
      */
     public Iterator iterator() {
-        byte mode = this.kind;
-        PersistentHashMap map = this.map;
+        TrieNodeBaseIterator[] path = new TrieNodeBaseIterator[PATH_LENGTH];
 
-        switch (mode) {
-            case 0:
-                // Both views build eight trie node iterators that differ only in their kind:
-                // entry iterators for the entry view and key iterators for the key view.
-                return new PersistentHashMapBaseIterator(
-                        map.getNode$runtime(),
-                        new TrieNodeBaseIterator[] {
-                                new TrieNodeEntriesIterator(),
-                                new TrieNodeEntriesIterator(),
-                                new TrieNodeEntriesIterator(),
-                                new TrieNodeEntriesIterator(),
-                                new TrieNodeEntriesIterator(),
-                                new TrieNodeEntriesIterator(),
-                                new TrieNodeEntriesIterator(),
-                                new TrieNodeEntriesIterator()
-                        }
-                ) {};
+        // Every slot gets a node iterator of its own; one object must not fill several slots.
+        for (int level = 0; level < path.length; level++) {
+            path[level] = newNodeIterator();
+        }
+
+        return new PersistentHashMapBaseIterator(this.map.getNode$runtime(), path) {};
+    }
+
+    /**
+     * Builds one trie node iterator of the sort this view yields: entries for the entry view and
+     * keys for the key view.
+     */
+    private TrieNodeBaseIterator newNodeIterator() {
+        switch (this.kind) {
+            case ENTRIES:
+                return new TrieNodeEntriesIterator();
 
             default:
-                // The key view's iterator walks the same trie as the entry view's but yields keys.
-                return new PersistentHashMapBaseIterator(
-                        map.getNode$runtime(),
-                        new TrieNodeBaseIterator[] {
-                                new TrieNodeKeysIterator(),
-                                new TrieNodeKeysIterator(),
-                                new TrieNodeKeysIterator(),
-                                new TrieNodeKeysIterator(),
-                                new TrieNodeKeysIterator(),
-                                new TrieNodeKeysIterator(),
-                                new TrieNodeKeysIterator(),
-                                new TrieNodeKeysIterator()
-                        }
-                ) {};
+                return new TrieNodeKeysIterator();
         }
     }
 
